Binding an already inflated row view of the choose-picture item layout through the plain `bind(View)` factory always builds a brand new binding object. It does this even when the view already carries one of this type. In a list, rows are recycled and re-bound constantly, so each call walks the view tree again and allocates another holder. It also leaves the previous binding orphaned on the same views. The plain factory should return the binding a view already has when it is of this type and rooted at that view. Views without one should be bound exactly as today.

Today the one-argument `bind(View)` only forwards to the deprecated `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That in turn calls `ViewDataBinding.bind(component, view, R.layout.base_item_form_choose_pic_item)`. That path asks the generated mapper for a fresh binder every time. It does not look at whether the view is already tagged with a binding. Every call therefore maps the layout's views into a new array, runs the subclass constructor and tags the root with the new object.

In a recycler this is the hot path. The adapter works with `BaseDataBindingHolder<BaseItemFormChoosePicItemBinding>`. The library holder most likely goes through `DataBindingUtil.bind`, which already checks for an existing binding. Any code that reaches for our static `bind(itemView)` per row does not get that check. A row that was created through `inflate` already has its binding on the root tag. Asking again yields a second object that points at the same views, and the first one is left behind. It still holds its dirty flags and any observable listeners it registered for the item.

The fix I want is narrow. Before delegating, `bind(View)` looks up what the view is already tagged with via `DataBindingUtil.getBinding(view)`, which this class's library already provides. If that is a `BaseItemFormChoosePicItemBinding` whose `getRoot()` is the very view passed in, it is returned untouched. Otherwise the call falls through to the existing delegation unchanged. I put the lookup in a small private static helper. Keeping it there keeps the factory readable, and the instanceof and root checks stay in one place.

I considered adding the same short-circuit to the deprecated `bind(View, Object)`. I do not want that. That overload takes an explicit binding component, and nothing in this class lets me compare the caller's component with the one an existing binding was built with. Returning a binding built with a different component would silently change which adapters run. So the component overload keeps building from scratch every time, and I say so in its comment. Only the default-component path reuses. There the caller has expressed no preference about the component.

I also considered caching at the inflate side, but there is nothing to share there. Each `inflate` call creates new views, so a new binding is the correct result. The reuse belongs only where a view that may already be bound comes back in.

There is a short list of edge cases. A view that was inflated with a bare `LayoutInflater` and never bound has no binding tag. `getBinding` returns null, and the helper returns null. The factory then behaves exactly as before, including the exception the mapper throws if the view is not this layout. A view tagged with a binding of some other type fails the instanceof check and is bound from scratch as today. A child view inside the layout is not the root of any binding. The root comparison guards against handing back a binding for a view that is not its root. That check is cheap and keeps the contract "the returned binding's root is the view you passed".

One behavioural difference is deliberate and callers may notice it. Two successive `bind(view)` calls on the same view now return the same instance instead of two distinct ones. The item already set on that binding stays set. Previously the second, fresh binding started with `item` null until `setItem` ran. Callers that always call `setItem` after binding, which is what the subclass's variable handling and the adapter's convert step probably do, see no difference in what is displayed. If the default component is swapped with `DataBindingUtil.setDefaultComponent` after a row was bound, the reused binding keeps its original component. That setter is probably called once at startup, so I accept this, and the comment makes the reuse explicit.

To make this concrete, take a row root R inflated through `inflate(inflater, parent, false)`. This produces binding A and tags R with A. Under the present lines, `bind(R)` returns a new binding B and retags R with B, while A still references the same picture, image, label and vBottomBg views. Calling `bind(R)` a third time produces C. Under the new lines, `bind(R)` returns A on every call, with no mapper lookup and no view-tree walk. Now take a plain root P from `LayoutInflater.inflate(R.layout.base_item_form_choose_pic_item, parent, false)` that nobody has bound. The first `bind(P)` behaves the same under both versions and returns a new binding D, tagging P. Only from the second call on does the new code return D instead of yet another object.

Besides the two factories and the new helper, the header comment needs mending. It currently says every static factory ends in `inflateInternal` or `bind` with the layout ID, which stops being true for `bind(View)` when it returns early. The javadoc on `bind(View)` gains a sentence about returning an attached binding. No import is needed, since `DataBindingUtil` and `ViewDataBinding` are already imported. `getBinding` is generic over `ViewDataBinding`, so assigning its result to a `ViewDataBinding` local compiles without a cast. The public surface is unchanged: the same names, parameters and return types. The subclass and the adapter compile as they are.

A test should pin down four things. Inflating, then calling `bind(root)` twice, returns the inflated instance both times, and `assertSame` holds. Calling `bind` on a fresh untagged root of this layout returns a non-null binding whose `getRoot()` is that root. Calling `bind(root)` with a child view such as the label's view does not return the parent binding. It goes down the old path and fails as before. The deprecated `bind(view, component)` on an already bound root still returns a different instance, which documents that only the default overload reuses.

Finally, the item field's own comment still holds, because the helper never assigns `item`. A reused binding simply keeps whatever its last `setItem` stored. A fresh one starts at null as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-binding holder for the base_item_form_choose_pic_item layout: a constraint
  * layout root, a picture view, a shapeable image, a label, a bottom background view and the
- * bindable ItemPicChooseFormPicData item. Every static factory ends in ViewDataBinding's
- * inflateInternal or bind with that layout ID, using the default binding component when none is
- * given. setItem is abstract, so a concrete subclass pushes the item into the views.
+ * bindable ItemPicChooseFormPicData item. Every inflating factory ends in ViewDataBinding's
+ * inflateInternal with that layout ID, using the default binding component when none is given.
+ * The plain bind(View) first returns a binding of this type already attached to the view, so
+ * recycled rows are not re-wrapped; otherwise it ends in ViewDataBinding's bind with that layout
+ * ID like the component overload. setItem is abstract, so a concrete subclass pushes the item into
+ * the views.
  */
 package tm.pelnezo.common.binding;
 
@@ -84,9 +87,15 @@
 
   /**
    * Wraps an already inflated view of this layout, using the default component, and returns it as
-   * this type.
+   * this type. When the view is already the root of a binding of this type, that binding is
+   * returned as is, so repeated calls for the same recycled row skip the view-tree walk and do not
+   * leave an orphaned binding on the same views.
    */
   public static BaseItemFormChoosePicItemBinding bind(@NonNull View view) {
+    BaseItemFormChoosePicItemBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -104,8 +113,28 @@
     return ViewDataBinding.<BaseItemFormChoosePicItemBinding>inflateInternal(inflater, R.layout.base_item_form_choose_pic_item, root, attachToRoot, component);
   }
 
+  /**
+   * Always binds from scratch: the component an attached binding was built with cannot be compared
+   * with the given one here, so no existing binding is reused.
+   */
   @Deprecated
   public static BaseItemFormChoosePicItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (BaseItemFormChoosePicItemBinding)bind(component, view, R.layout.base_item_form_choose_pic_item);
   }
+
+  /**
+   * Returns the binding already attached to the given view when it is of this type and has that
+   * view as its root, or null when the view still has to be bound.
+   */
+  @Nullable
+  private static BaseItemFormChoosePicItemBinding findExisting(@NonNull View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (!(attached instanceof BaseItemFormChoosePicItemBinding)) {
+      return null;
+    }
+    if (attached.getRoot() != view) {
+      return null;
+    }
+    return (BaseItemFormChoosePicItemBinding) attached;
+  }
 }
